The privacy statement dialog highlights and links the two document titles with hard-coded character offsets into the statement text. If that sentence is ever reworded, the links end up on the wrong words or the dialog crashes, and nothing records why. Taps on the links, confirm and close also leave no trace, so it is hard to tell which page URL was opened or whether any listener was told. Add diagnostics that flag a mismatch between the fixed ranges and the titles, and record these user actions. What the dialog shows and does must not change.

The dialog builds its description with a SpannableStringBuilder holding statementText. It then attaches a ClickableSpan and a ForegroundColorSpan to the ranges 50–56 and 57–63. The comments are explicit that these are fixed character indices and that changing the text means recomputing all four ranges. Nothing in the code enforces that. The offsets are bare literals, and the only link between them and the text is the comments in and above applyLinks.

Counting the current sentence, index 50 is the opening bracket of 《服务协议》 and index 55 is its closing bracket. With an exclusive end, 50–56 covers exactly those six characters. Likewise 57–63 covers 《隐私政策》, with the character 与 at 56 sitting between them. So today the ranges are right. The weakness is only that a wording change fails silently or badly. If the text shifts by a few characters, the red colour and the tap target land on neighbouring words, and no log says so. If the text gets shorter, setSpan throws an IndexOutOfBoundsException inside onCreate, and the message has no hint that the privacy sentence is to blame.

I want a check that compares each range with the title it is meant to cover and logs a warning when they differ. The warning should include the text that is actually covered and the index where the title really sits in statementText. Someone reading the log can then copy the right offsets straight from the warning. The check has to be purely diagnostic. The spans are still applied to exactly the same ranges, and an out-of-range case still reaches setSpan and fails just as it does now. The only difference is that a warning naming the range and the text length is logged just before that happens. For that reason the helper must not call substring on a bad range. It tests the bounds first and returns after logging.

The code itself suggests another approach: compute the offsets with indexOf on the bracketed titles and drop the literals. That would change behaviour, and the task is about making the current behaviour observable, not rewriting how the spans are placed. I also keep the literals because the comment documents them and the four setSpan calls depend on them. A warning that points at the correct index gives a maintainer the same information without touching how the dialog renders.

For example, with the present text, checkSpanRange("《服务协议》", 50, 56) takes substring(50, 56), which is 《服务协议》, so nothing is logged. The same holds for 57–63 and 《隐私政策》. Suppose someone inserts two characters before the titles. The substring at 50–56 would then be something like 阅读《服务协. The new code logs that it covers that text instead of 《服务协议》, and that the title is found at index 52. If the text were cut to 40 characters, the check would log that 50–56 is outside statementText (length 40), and setSpan would then throw as before.

The second gap is runtime tracing. Each ClickableSpan reads its URL from a string resource inline and passes it straight to WebViewActivity.start. I pull the URL into a local first so it can be logged at debug level together with which link was tapped, and then pass the same value on. The title strings and resource ids stay as they are. For confirm and close, I log an info line saying which button was pressed and whether a listener is attached. The dialog is not cancelable by back press or outside touch, so these two paths are the only ways the user can make it go away, and a log line there shows how the user left the privacy prompt. The order stays cancel first, then the listener call.

Logging needs android.util.Log, which the file does not import yet, and a TAG constant. I make TAG private static final so it adds nothing to the class's surface. The constructor, StatementListener, and the dialog's public shape are untouched. The splash screen still constructs it with a context and a listener, and the tests still find an instance of PrivacyStatementDialog that is showing, so their expectations hold.

I adjust the comment above the offsets so it also says that a mismatch is logged. That keeps it accurate, and the statement that changing the text means recomputing all four ranges stays true. The comment above applyLinks that names the ranges 50–56 and 57–63 remains correct as written.

A test should pin down that, with the current statementText, applyLinks produces no warning, because both ranges match their titles exactly. A second case with a shifted text should produce the warning with the real index. A further useful check is that tapping a link still starts the web view with the same title and resource URL.

@@ -8,6 +8,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.wf.qd.R;
 
 public class PrivacyStatementDialog extends Dialog {
+	private static final String TAG = "PrivacyStatementDialog";
 	private TextView closeView;
 	private Button confirmButton;
 	private StatementListener listener;
@@ -47,6 +49,7 @@
 	}
 
 	private void onConfirmClick(View view) {
+		Log.i(TAG, "Privacy statement confirmed, listener attached=" + (listener != null));
 		PrivacyStatementDialog.this.cancel();
 		if (listener != null) {
 			listener.onConfirm();
@@ -54,6 +57,7 @@
 	}
 
 	private void onCloseClick(View v) {
+		Log.i(TAG, "Privacy statement closed, listener attached=" + (listener != null));
 		PrivacyStatementDialog.this.cancel();
 		if (listener != null) {
 			listener.onClose();
@@ -63,22 +67,28 @@
 	// Ranges 50-56 and 57-63 cover the two bracketed document titles in statementText
 	private void applyLinks(TextView textView) {
 		// The span offsets below are fixed character indices into statementText; changing that
-		// text means recomputing all four ranges.
+		// text means recomputing all four ranges. A range that no longer covers its title is logged.
 		SpannableStringBuilder spannable = new SpannableStringBuilder();
 		spannable.append(statementText);
+		checkSpanRange("《服务协议》", 50, 56);
+		checkSpanRange("《隐私政策》", 57, 63);
 
 		// Each title gets a clickable span and a color span over the same range. Each link opens a
 		// page whose URL comes from string resources.
 		spannable.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View view) {
-				WebViewActivity.start(getContext(), "隐私政策", getContext().getString(R.string.url_policy));
+				String url = getContext().getString(R.string.url_policy);
+				Log.d(TAG, "Privacy policy link clicked, url=" + url);
+				WebViewActivity.start(getContext(), "隐私政策", url);
 			}
 		}, 57, 63, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannable.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(@NonNull View view) {
-				WebViewActivity.start(getContext(), "服务协议", getContext().getString(R.string.user_policy));
+				String url = getContext().getString(R.string.user_policy);
+				Log.d(TAG, "Service agreement link clicked, url=" + url);
+				WebViewActivity.start(getContext(), "服务协议", url);
 			}
 		}, 50, 56, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_ff2727)),
@@ -91,6 +101,24 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	/**
+	 * Logs a warning when a fixed span range does not cover the expected title in statementText.
+	 * Diagnostic only: the caller still applies its spans to the given range.
+	 */
+	private void checkSpanRange(String title, int start, int end) {
+		int length = statementText.length();
+		if (start < 0 || end > length || start > end) {
+			Log.w(TAG, "Span range " + start + "-" + end + " for " + title
+					+ " is outside statementText (length " + length + ")");
+			return;
+		}
+		String covered = statementText.substring(start, end);
+		if (!covered.equals(title)) {
+			Log.w(TAG, "Span range " + start + "-" + end + " covers \"" + covered + "\" instead of \""
+					+ title + "\"; title found at index " + statementText.indexOf(title));
+		}
+	}
+
 	public interface StatementListener {
 		void onConfirm();
 
